When a payment response comes back without bank data, the host app and our analytics get poor information. Any error code in the body is first logged as a hash problem, even when it has nothing to do with the hash, and the real message follows as a second event. Some failures reach the app with an empty message, and a body that is not JSON throws instead of reaching the app's error callback. Every such response should produce one accurate analytics event and one error callback with usable text. Existing codes, including 108 for EX087, must stay.

The failure side of PaymentResponseListener is where I want to work. In onSuccess it looks for result.postToBank, and when that is absent it goes through nested branches: a non-empty error field, then EX087 or anything else, then metaData, then a generic text. Each branch carries its own callback.onError, and each except EX087 its own analytics call. Having that pair written out so many times is how the branches can drift apart.

The clearest fault is the first analytics call. It sits directly under the check for a non-empty error, before the comparison with EX087, so it logs "Error Please check hash" for every error code. When the code is something else, the else branch then logs again with the message field. One declined payment therefore counts as two events, and the first names a cause that the response never gave. Anyone counting hash failures from these events gets too high a number.

The second fault is empty text. The message comes from optString, which yields an empty string when the key is missing, and that goes straight to callback.onError. The metaData branch does the same: it only checks that the metaData object exists, not that it holds a message. The generic sentence is used only when there is neither an error nor a metaData object, so two reachable cases give the host app an error with nothing to show.

The third is the very first line of onSuccess. JSONObject(response.toString()) throws a JSONException for an empty body, an HTML page or a bare array, and nothing in this method catches it. Response callbacks probably arrive on the main thread, so that exception would most likely surface there rather than in the app's onError. Whether the sender guards its callback call still has to be checked, but this listener is the one that knows what the body should look like, so it should cope on its own.

Take a body of {"error":"EX100","message":"Card declined"}. Today it logs "Error Please check hash", then "Error Card declined", and calls onError(1, "Card declined"). With the new lines it logs only "Error Card declined" and makes the same callback. The host app sees no difference there, while the analytics stop blaming the hash.

Take {"error":"EX100"} next. Today the second event is "Error " with nothing after it, and the callback is onError(1, ""). Afterwards there is one event, "Error Something went wrong, please try again", and the callback carries that same sentence with code 1. If the body also has metaData with a message, I prefer that text over the generic one, because it is the more specific thing the server said.

The shape I choose separates three questions that are tangled at the moment: can the body be read, what failure does it describe, and how is a failure reported. parseResponse answers the first and returns null for something that is not a JSON object. readFailure answers the second with a code and a message. reportFailure logs once and calls the callback once. onSuccess then only decides between success and failure.

The smaller alternative is to move the misplaced log call inside the EX087 branch and add an empty check in each of the other branches. That would cure the double event, but it keeps the repeated pairs and needs the same fallback sentence in several places. That repetition is what lets the branches go wrong, so I would rather have one place where a failure leaves this class.

For the pair of code and message I use the standard Pair with destructuring instead of a dedicated type. It is produced in one private function and consumed a line later, so a named class would add more than it explains. For the same reason readFailure accepts a nullable JSONObject: an unreadable body falls through the same safe calls and ends at the generic text with code 1, without a branch of its own.

The order inside readFailure matters. EX087 is compared first and always gives 108 with "Please check hash", whatever else the body contains, which matches today's result. The top-level message is read only when error is non-empty. Today a body with a message but no error field ignores that message and goes on to metaData, and I keep that, since nothing here says what such a message would mean. Only when the chosen text is empty does the next source apply.

I leave a few things alone on purpose. The success test is still that postToBank is a JSON object, and the branch that stores the reference id before the callback fires does not change. I use isEmpty semantics and not isBlank, so a message made only of spaces still passes through as it does now. An explicit JSON null under error or message probably still reads as the text "null" on Android, and I do not widen the work to cover it.

Transport errors arrive through the listener's own onError, which does exactly what reportFailure does: log "Error " plus the message with the duration, then forward the status code. I let it call the shared function. Its codes, its text and the order of logging before the callback remain as they are, and its comment about keeping the sender's status code stays true. The empty-text fallback applies only to responses, because that method forwards what it is given.

Nothing outside needs to follow. ApiLayer builds PaymentHashListener from a callback, an ApiRequestHandler and the payment params, and that constructor is not touched; the response listener is private and nested. What a host app can notice is that code 1 no longer comes with empty text from a response, and that an unreadable body now gives onError(1, "Something went wrong, please try again"). The file's header comment describes the error mapping, so it should say this too, and JSONException needs its import.

Tests should pin the mapping with a recording callback. EX087 gives 108 and one event. Another code with a message gives 1, that message and one event with no mention of the hash. Another code without a message gives the metaData text when there is one and the generic sentence otherwise. An empty metaData object gives the generic sentence. An empty string and "<html>" each give one error callback and no exception. A body with postToBank still ends in onSuccess and logs no failure.

@@ -4,8 +4,9 @@
  * lets PaymentPostParams build the form body. If that helper reports ERROR, it stops and passes on
  * the helper's code and message. Otherwise it appends the server-to-server fields and posts
  * through HttpRequestSender. PaymentResponseListener then reads result.postToBank into a
- * PArsResponse, or maps the error fields to a code and message. Along the way it writes shared
- * state: owner.authOnlyValue and SdkConfig.referenceId.
+ * PArsResponse, or reports any other body, readable or not, as one failure with a code and a
+ * non-empty message. Along the way it writes shared state: owner.authOnlyValue and
+ * SdkConfig.referenceId.
  */
 package com.payu.threeDS2.network
 
@@ -19,6 +20,7 @@
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
 import io.ktor.http.HttpMethod
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -78,73 +80,23 @@
         }
     }
 
+    /**
+     * Turns the payment response into exactly one callback. Each failure is logged once, with the
+     * same message that the host app receives.
+     */
     private class PaymentResponseListener(
         private val owner: ApiRequestHandler,
         private val callback: PayU3DS2Callback
     ) : ApiResponseListener {
 
         override fun onSuccess(response: Any, duration: Long) {
-            val jsonResponse = JSONObject(response.toString())
+            val jsonResponse = parseResponse(response)
             // Success is decided only by result.postToBank being a JSON object, not by any status
             // field in the body.
-            val result = jsonResponse.optJSONObject("result")?.optJSONObject("postToBank")
+            val result = jsonResponse?.optJSONObject("result")?.optJSONObject("postToBank")
             if (result == null) {
-                val error = JSONObject(response.toString()).optString("error")
-                // Any non-empty error is first logged as "Please check hash". EX087 is then
-                // reported as 108. Any other code logs a second event and reports error 1 with the
-                // response's message field, which is an empty string if absent.
-                if (!error.isNullOrEmpty()) {
-                    PayUAnalyticsLogger.logEventWithDuration(
-                        owner.apiLayer.activity!!,
-                        "_Payment API",
-                        "Error " + "Please check hash",
-                        duration
-                    )
-                    if (error == "EX087") {
-                        callback.onError(
-                            108,
-                            "Please check hash"
-                        )
-                    } else {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            owner.apiLayer.activity!!,
-                            "_Payment API",
-                            "Error ${JSONObject(response.toString()).optString("message")}",
-                            duration
-                        )
-                        callback.onError(
-                            1,
-                            JSONObject(response.toString()).optString("message")
-                        )
-                    }
-                } else {
-                    // Without an error field, metaData.message is used when metaData exists, and
-                    // the generic text is used otherwise.
-                    val errorObject = JSONObject(response.toString()).optJSONObject("metaData")
-                    if (errorObject != null) {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            owner.apiLayer.activity!!,
-                            "_Payment API",
-                            "Error " + errorObject.optString("message"),
-                            duration
-                        )
-                        callback.onError(
-                            1,
-                            errorObject.optString("message")
-                        )
-                    } else {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            owner.apiLayer.activity!!,
-                            "_Payment API",
-                            "Error " + "Something went wrong, please try again",
-                            duration
-                        )
-                        callback.onError(
-                            1,
-                            "Something went wrong, please try again"
-                        )
-                    }
-                }
+                val (errorCode, errorMessage) = readFailure(jsonResponse)
+                reportFailure(errorCode, errorMessage, duration)
             } else {
                 // The reference id is stored globally on SdkConfig before the callback fires,
                 // overwriting any earlier value. It is an empty string when missing.
@@ -170,16 +122,47 @@
         }
 
         /**
-         * Transport errors keep HttpRequestSender's status code, such as 504, 500 or 1.
+         * Returns null when the body is not a JSON object.
          */
-        override fun onError(statusCode: Int, errorMessage: String, duration: Long) {
+        private fun parseResponse(response: Any): JSONObject? =
+            try {
+                JSONObject(response.toString())
+            } catch (e: JSONException) {
+                null
+            }
+
+        /**
+         * EX087 is reported as 108. Everything else is error 1 with the first non-empty text of
+         * message (read only when error is set), metaData.message and the generic text.
+         */
+        private fun readFailure(jsonResponse: JSONObject?): Pair<Int, String> {
+            val error = jsonResponse?.optString("error").orEmpty()
+            if (error == "EX087") return Pair(108, "Please check hash")
+
+            val message = if (error.isEmpty()) "" else jsonResponse?.optString("message").orEmpty()
+            return Pair(
+                1,
+                message
+                    .ifEmpty { jsonResponse?.optJSONObject("metaData")?.optString("message").orEmpty() }
+                    .ifEmpty { "Something went wrong, please try again" }
+            )
+        }
+
+        private fun reportFailure(errorCode: Int, errorMessage: String, duration: Long) {
             PayUAnalyticsLogger.logEventWithDuration(
                 owner.apiLayer.activity!!,
                 "_Payment API",
                 "Error $errorMessage",
                 duration
             )
-            callback.onError(statusCode, errorMessage)
+            callback.onError(errorCode, errorMessage)
+        }
+
+        /**
+         * Transport errors keep HttpRequestSender's status code, such as 504, 500 or 1.
+         */
+        override fun onError(statusCode: Int, errorMessage: String, duration: Long) {
+            reportFailure(statusCode, errorMessage, duration)
         }
     }
 }
